The colours of the three order tabs drift away from what is selected and focused. Pressing Left turns every tab green_2, so when focus sits on a tab other than the open one, nothing is left blue. Opening a tab, or pressing Right, wipes the focus colour from a different tab that still holds focus. Before any tab is open, a tab that loses focus stays green_1. On a remote control these colours are the only guide. The open tab should stay blue after Left, and the focus colour should follow real focus.

There are three colours in play: blue for the selected tab, green_1 for a tab with focus and green_2 for a tab with neither. The trouble is that several places paint these colours, and each acts on only part of the facts. `recoverImage` knows nothing of either selection or focus, and `setCurrentButton` knows about selection but gives up when there is none.

The clearest failure is the Left key. That branch calls `recoverImage`, which sets all three buttons to green_2, and then sends the person_order broadcast. Nothing in the branch paints the selected tab again. Unless Right is pressed or a tab is opened, the only thing that may bring blue back is the focus-loss callback, and that callback repaints only the button that lost focus.

Take `currentButton` as `button0` while focus has moved to `button1`. The tabs read blue, green_1, green_2. Left makes them green_2, green_2, green_2. If focus then leaves `button1`, `setCurrentButton(button1)` finds that `button1` is not the current one and paints it green_2 again. `button0` is never touched, so its order list is open while no tab is marked as selected. With the new lines the same key gives blue, green_2, green_2, and the later loss of focus leaves that as it is.

When the focused tab is also the selected one, the present code can get away with it: all tabs go green_2, and losing focus turns `button0` blue again. That depends on a focus-loss callback arriving. If the broadcast hands control to another window, the button may well keep its focus inside its own window and no callback comes, so the tab would stay green_2. Painting the selected tab blue directly in the Left branch removes that dependence.

The second failure goes the other way. In the Right branch and in `updateView`, `recoverImage` is followed by painting `currentButton` blue. That is correct for the selection, but it paints green_2 over any other button that holds focus at that moment. Focus itself has not moved, so no focus callback fires to correct it.

With `button0` selected and `button1` focused, Right gives blue, green_2, green_2 today. After that `updataAdapter` runs, and it probably moves focus into the list in the usual case. If it does not, perhaps because the list has nothing to focus, the user still stands on `button1` with no sign of it. Under the new lines the result is blue, green_1, green_2, and `button1` turns green_2 only once it really loses focus.

`updateView` has the same gap whenever the tab being opened is not the one with focus. A click normally joins the two, but the first tab is probably opened without a click, and by then the user may already have moved along the row. If `button0` is opened while `button1` holds focus, `button1` drops to green_2 now and keeps green_1 afterwards.

The third failure comes from the null check in `setCurrentButton`. While `currentButton` is null the method does nothing, so a button that gained focus and lost it again keeps green_1. Moving from `button0` to `button1` at that stage leaves two tabs looking focused. A button that is not selected and has lost focus should simply be green_2, and having no selection at all is no reason to treat it differently.

I want one rule for a single tab: blue if it is `currentButton`, otherwise green_1 if it should show focus, otherwise green_2. `paintTab` holds that rule and `paintTabs` applies it to all three buttons. Because the comparison is written as `tab.equals(currentButton)`, a null selection is just a false answer and needs no branch of its own. With that in place, `recoverImage` and `setCurrentButton` have no remaining purpose, and since both are private they can go without affecting anything outside the class.

Blue has to win over green_1 in that rule because of the click case. Today a click on a focused tab ends with that tab blue, which is the visible answer to the click, and I want to keep it. Gaining focus is the one moment where green_1 covers blue: a user who walks back onto the selected tab sees the focus colour today, and must go on seeing it. So the listener paints green_1 directly on gain and applies the rule only on loss.

Left needs a small distinction. The key hands control away from the tabs, and as noted, the button may still report `hasFocus()` if the menu lives in another window. Asking for focus there could leave a green_1 tab behind next to whatever is highlighted in the menu. So `paintTabs` takes a flag saying whether focus should show: false for Left, true for Right and for opening a tab. An unselected focused tab therefore still turns green_2 on Left, exactly as it does now.

A narrower fix would be to paint `currentButton` blue after `recoverImage` in the Left branch, behind a null check. That cures only the first failure and adds another copy of the same pair of calls. The three focus listeners are also identical except for the button they name, so the focus-loss behaviour is spelled out three times. I use one listener for all of them, working on the view it receives, so the tabs cannot come to behave differently.

Not much else has to move. Left still sends the same broadcast, Right is still consumed when no tab or view exists, and `updataAdapter` still runs after the painting. `EbuyActivity` constructs this window, and neither the constructor nor any public method changes its signature, so that call is unaffected. The comments on the Left key and on focus loss describe the old colours and have to be rewritten with the code.

A test should pin the background of each tab rather than the calls made. With `button0` selected and `button1` focused, Left should leave only `button0` blue, while Right should leave `button1` green_1 for as long as it keeps focus. Opening `button0` while `button1` has focus should give the same picture as Right. A tab that loses focus before anything is open should be green_2. Two guards belong beside these: a clicked tab turns blue at once, and a selected tab that regains focus turns green_1.

@@ -97,20 +97,21 @@
 				updateView(0);
 			}
 		});
-		button0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener serves all three tabs. A tab that gains focus turns green_1 even when it is
+		// the selected one. A tab that loses focus goes back to blue if it is selected, or to
+		// green_2 otherwise, whether or not any tab has been opened yet.
+		View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean focus) {
-				// On losing focus, setCurrentButton paints this button blue if it is the selected
-				// tab, or green_2 otherwise. Before any tab has been chosen, it keeps the focused
-				// colour.
 				if (focus) {
-					button0.setBackgroundResource(R.drawable.moredetail_green_1);
+					v.setBackgroundResource(R.drawable.moredetail_green_1);
 				} else {
-					setCurrentButton(button0);
+					paintTab(v, false);
 				}
 			}
-		});
+		};
+		button0.setOnFocusChangeListener(tabFocusListener);
 		button0.setOnKeyListener(this);
 
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +121,7 @@
 				updateView(1);
 			}
 		});
-		button1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean focus) {
-				if (focus) {
-					button1.setBackgroundResource(R.drawable.moredetail_green_1);
-				} else {
-					setCurrentButton(button1);
-				}
-			}
-		});
+		button1.setOnFocusChangeListener(tabFocusListener);
 		button1.setOnKeyListener(this);
 		
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +131,7 @@
 				updateView(2);
 			}
 		});
-		button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean focus) {
-				if (focus) {
-					button2.setBackgroundResource(R.drawable.moredetail_green_1);
-				} else {
-					setCurrentButton(button2);
-				}
-			}
-		});
+		button2.setOnFocusChangeListener(tabFocusListener);
 		button2.setOnKeyListener(this);
 	}
 
@@ -184,10 +165,9 @@
 		}
 
 		if (view != null) {
-			// All tabs are reset to green_2 before the chosen one is painted blue, so only one tab
-			// looks selected.
-			recoverImage();
-			currentButton.setBackgroundResource(R.drawable.moredetail_blue);
+			// The chosen tab turns blue and the one selected before gives the colour up, so only
+			// one tab looks selected. Another tab that holds focus meanwhile stays green_1.
+			paintTabs(true);
 			// setParams runs before the view is added and loadData after, so data is requested
 			// only once the view is in the container.
 			view.setParams();
@@ -237,19 +217,19 @@
 			return false;
 		}
 
-		// Left resets every tab to green_2 and sends the person_order broadcast.
+		// Left hands control away from the tabs: the selected one stays blue, the others turn
+		// green_2 even if focused, and the person_order broadcast is sent.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-			recoverImage();
+			paintTabs(false);
 			sendBroadCastReceiver("person_order");
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			// Right is consumed even when no tab is open yet. Otherwise the selected tab is marked
 			// blue and the view's updataAdapter runs, which for LifeOrderListView moves focus into
-			// its list.
+			// its list. Until focus really moves, another focused tab stays green_1.
 			if (currentButton == null || this.view == null) {
 				return true;
 			}
-			recoverImage();
-			currentButton.setBackgroundResource(R.drawable.moredetail_blue);
+			paintTabs(true);
 			this.view.updataAdapter();
 		} else {
 			return false;
@@ -257,10 +237,14 @@
 		return true;
 	}
 
-	private void recoverImage() {
-		button0.setBackgroundResource(R.drawable.moredetail_green_2);
-		button1.setBackgroundResource(R.drawable.moredetail_green_2);
-		button2.setBackgroundResource(R.drawable.moredetail_green_2);
+	/**
+	 * Repaints all three tabs. With showFocus false, a focused tab is painted as if it had no
+	 * focus, for the moment when control leaves the tabs.
+	 */
+	private void paintTabs(boolean showFocus) {
+		paintTab(button0, showFocus && button0.hasFocus());
+		paintTab(button1, showFocus && button1.hasFocus());
+		paintTab(button2, showFocus && button2.hasFocus());
 	}
 
 	private void recover() {
@@ -277,15 +261,16 @@
 	}
 
 	/**
-	 * Called from the focus-loss callbacks, and does nothing while no tab has been selected.
+	 * Paints one tab: blue if it is the selected one, otherwise green_1 if focus is to be shown
+	 * on it, otherwise green_2. While no tab has been selected, none is blue.
 	 */
-	private void setCurrentButton(Button button) {
-		if (currentButton != null) {
-			if (currentButton.equals(button)) {
-				currentButton.setBackgroundResource(R.drawable.moredetail_blue);
-			}else {
-				button.setBackgroundResource(R.drawable.moredetail_green_2);
-			}
+	private void paintTab(View tab, boolean focus) {
+		if (tab.equals(currentButton)) {
+			tab.setBackgroundResource(R.drawable.moredetail_blue);
+		} else if (focus) {
+			tab.setBackgroundResource(R.drawable.moredetail_green_1);
+		} else {
+			tab.setBackgroundResource(R.drawable.moredetail_green_2);
 		}
 	}
 }
